The sums sumMul3Add40, sumMul2Add27, sumMul1Add33 and sumMul3Add43 come back divided by 3, and none of those four totals is a multiple of 3. The integer division silently drops 1 or 2, and a caller holding only the quotient cannot tell which, so the exact total is out of reach. Callers should be able to ask this class for the amount lost in each of these four cases, without any input, and so rebuild the full total. The four existing results must stay exactly as they are, and the file's opening comment should cover the addition.

The four methods share one shape. Each adds up a linear term for i from 1 through 100, tests the total against a modulus, and returns total / 3 when the test passes. The modulus is 5 in sumMul3Add40 and 2 in sumMul2Add27, sumMul1Add33 and sumMul3Add43. The test therefore says nothing about divisibility by 3, yet 3 is what the total is divided by, and int division discards whatever is left over.

Since every total is a constant, I can work out exactly what goes missing. sumMul3Add40 accumulates 19150, passes the test on 5 and returns 6383; three times 6383 is 19149, so 1 is lost. sumMul2Add27 accumulates 12800, passes the test on 2 and returns 4266; three times 4266 is 12798, so 2 is lost. sumMul1Add33 goes from 8350 to 2783 and sumMul3Add43 from 19450 to 6483, and each of those loses 1.

The loss is not the same everywhere, and that is what makes it awkward. If it were always 1, a caller could correct for it with a fixed adjustment. As things stand, the caller has to know the multiplier and the addend, redo the sum outside the class and take the remainder there, which repeats the very arithmetic these methods exist to hold.

I do not want to touch the returned quotients. Rounding to nearest would turn 4266 into 4267 and still lose information, and returning the plain total or a floating-point value would change what existing callers receive. A separate method beside each of the four leaves their bodies alone and gives the missing piece on request. I name each one after the sum it belongs to, with Remainder at the end, so the pairing is obvious at the call site.

One general method taking a multiplier, an addend and a divisor would be shorter, but it hands the caller the job of knowing that the divisor is 3, which is precisely the detail hidden in these bodies. It would also go against the opening comment, which says that no method takes input and that nothing is shared between methods. So each new method repeats the same small loop as its neighbour and finishes with total % 3. That repetition is the cost of keeping to the layout the file already has.

The new methods do not repeat the modulus test. For these fixed totals it always passes: 19150 is a multiple of 5, and 12800, 8350 and 19450 are even, so the division by 3 always happens and the remainder always describes a real loss. A fallback returning 0 would be a branch that can never run. Signs and overflow are no concern either, because every term is positive and the totals are far below the int limit.

The opening comment does need a change. It says each method returns the divided or the plain total, which would not be true of a method returning a remainder, so I add a sentence about the Remainder methods there. The remark that every method is a constant callable in any order still holds and stays. I keep the scope to these four sums divided by 3; whether sums with other divisors deserve the same treatment still has to be checked separately.

A test should pin the four remainders as 1 for sumMul3Add40, 2 for sumMul2Add27, 1 for sumMul1Add33 and 1 for sumMul3Add43. It should also check that three times each quotient plus its remainder gives back 19150, 12800, 8350 and 19450, because that identity is the reason for having the new methods and would expose a multiplier or addend copied wrongly into one of the loops, unless it is off by a multiple of 3. Asserting the present quotients 6383, 4266, 2783 and 6483 alongside would confirm that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Each method accumulates a*i+b for i from 1 through 100, which comes to a*5050 + 100*b. It
  * returns that total integer-divided by a fixed divisor when a fixed modulus divides it, and the
- * plain total otherwise. Nothing is shared between methods and none takes input, so each is a
- * constant that can be called in any order.
+ * plain total otherwise. A method whose name ends in Remainder returns instead what the division
+ * by 3 in its namesake drops. Nothing is shared between methods and none takes input, so each is
+ * a constant that can be called in any order.
  */
 package com.norbelia.fix;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * 19150 is 3*6383 + 1, so sumMul3Add40 drops 1.
+     */
+    public final int sumMul3Add40Remainder() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * 3) + 40;
+        }
+        return total % 3;
+    }
+
+    /**
      * 10100+2700 = 12800 is even, and 12800/3 truncates to 4266.
      */
     public final int sumMul2Add27() {
@@ -51,6 +63,17 @@
     }
 
     /**
+     * 12800 is 3*4266 + 2, so sumMul2Add27 drops 2.
+     */
+    public final int sumMul2Add27Remainder() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * 2) + 27;
+        }
+        return total % 3;
+    }
+
+    /**
      * 30300+4100 = 34400 leaves remainder 2 mod 7, so it is returned unchanged.
      */
     public final int sumMul6Add41() {
@@ -345,6 +368,17 @@
     }
 
     /**
+     * 8350 is 3*2783 + 1, so sumMul1Add33 drops 1.
+     */
+    public final int sumMul1Add33Remainder() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i + 33;
+        }
+        return total % 3;
+    }
+
+    /**
      * 40400+1100 = 41500 is not a multiple of 3, so it is returned unchanged.
      */
     public final int sumMul8Add11() {
@@ -569,6 +603,17 @@
     }
 
     /**
+     * 19450 is 3*6483 + 1, so sumMul3Add43 drops 1.
+     */
+    public final int sumMul3Add43Remainder() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += (i * 3) + 43;
+        }
+        return total % 3;
+    }
+
+    /**
      * 50500+4500 = 55000 is even, giving 11000.
      */
     public final int sumMul10Add45() {
